When the track plays to its end, the screen still shows the stop button and the playing GIF, and the player thinks it is still playing. Pressing the button then only flips the look back, so a replay needs two presses. The screen should show the stopped state by itself once the track finishes, so one press replays it.

The play button's click handler uses `state` to choose a branch. When `state` is true, it sets the stop background, releases the old `mp1`, creates a new one from R.raw.pp1, starts it and shows the playing GIF. Otherwise it sets `state` to true, restores the play background, pauses `mp1` and shows the idle GIF. Nothing watches for the player reaching the end of the track. So after a natural finish, `state` stays false and the button and GIF still show playing. For example, a user lets the song run out and presses the button: today the else branch runs, pause on a completed player does nothing audible, and only the look changes. A second press is needed to hear the song again. With the change, the finish itself resets `state` to true and restores the play look, so the first press goes straight to the branch that recreates and starts the track.

I'll attach a completion listener to the freshly created player inside the play branch. Every started player is built there, so every playback is covered. The player created in onCreate is never started, so it needs no listener. The stopped look is now set in two places: the pause branch and the completion callback. I'll move the three assignments (flag, play background, idle GIF) into one small private method that both call, so the two looks cannot drift apart. The pause branch now pauses first and then applies the stopped look. That is the same result in a slightly different order, and nothing reads the views in between.

onPause still calls the click handler only when `state` is false. After a natural finish, `state` is already true, so it goes straight to `mp1.stop()`, which is valid on a completed player. onDestroy still releases `mp1`, which also drops the listener, so no callback fires after the activity is gone. The callback runs on the main thread, so touching the views there is safe.

A test should start playback, let the shadow player complete, and then check that the button background is the play drawable and that one click starts a new player.

@@ -94,13 +94,18 @@
                     play_button.setBackgroundResource(R.drawable.stop);
                     mp1.release();
                     mp1 = MediaPlayer.create(MainMuzic.this, R.raw.pp1);
+                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            // The track ran to its end: show the stopped look so one press replays it.
+                            showStopped();
+                        }
+                    });
                     mp1.start();
                     GifImage.setImageResource(R.drawable.playgif);
                 } else {
-                    state = true;
-                    play_button.setBackgroundResource(R.drawable.play);
                     mp1.pause();
-                    GifImage.setImageResource(R.drawable.specar);
+                    showStopped();
                 }
             }});
 
@@ -109,6 +114,13 @@
 
     }
 
+
+    // Resets the flag, button background and GIF to the stopped look.
+    private void showStopped() {
+        state = true;
+        play_button.setBackgroundResource(R.drawable.play);
+        GifImage.setImageResource(R.drawable.specar);
+    }
 
     public void Adsunit() {
 
